The ad class repeats itself whenever it has to pick between the English and Japanese data. The fetch chain, the JSON parse, the end-day check, the show setup and the two test-index setters each have their own copy of an "if Japanese use this, else use that" branch, and those copies hold identical calls. The code that swaps the countdown for the close button also exists twice, once when the countdown ends and once when the ad is tapped. Fold these copies together so each rule lives in one place. Behaviour, log texts and callback order should stay exactly as they are.

In several places the class first chooses between adData_ja and adData_en and then runs the same sequence of calls on whichever one it chose. In imgUpdate, once the last image arrives, the commit branch runs updateParse(tmpjson), setAdImageList(selfRef.advImage), saveData(tmpjson) and advImage.clear() twice, once per language. The only real difference is that the English path then sets loadlanguage to LANGUAGE_JA and calls adUpdate for the Japanese fetch. jsonParse picks jsonImgList from one of the two objects. show(int) picks endDayCheck from one of them. The runnable that show posts builds a local adData through the same if/else. Its test override is a nested pair of blocks that differ only in which test index they read and which suffix goes into the log text.

This is more than a matter of style. Each copy is somewhere a future change to the commit or show sequence can land on one language and miss the other. In the current imgUpdate branch I can only confirm that both languages do the same four steps in the same order by comparing the two halves line by line.

The language rule itself is simple and the same everywhere: LANGUAGE_JA means adData_ja, and anything else means adData_en. I will put that rule in one private accessor, adDataFor(int language), placed next to the two fields. Every site that branches only to choose the object will call it. jsonParse becomes a single line that reads the URL list from adDataFor(loadlanguage). The end-day check in show becomes adDataFor(showLang).endDayCheck(). In both places the argument matches what the old condition tested, so the same object is chosen.

Some real differences must survive. In imgUpdate I keep an if/else after the shared steps, because only the English commit moves on to the Japanese fetch. The English path also has an ordering: the four storage steps, then loadlanguage = LANGUAGE_JA, then adUpdate(loadlanguage), then the debug log. I keep that order. The debug log now reads getAdid() from the local adData. In the English branch that local is still the English object, because adDataFor ran before loadlanguage changed. So "adid_en=" still reports adData_en's id. The callbackInterface.adUpLoad(language) call after the branch is outside the part I am changing and keeps reporting the captured argument. Take three English images as an example. Both before and after, the third bitmap brings imgdlCnt to 3, the English data is parsed, stored and saved, advImage is cleared, loadlanguage becomes LANGUAGE_JA, the Japanese fetch is posted, and "adid_en=" is logged.

The test override in show has a second duplicated piece: the bounds test 0 <= index && index < getAdDataLength(). The same test appears again in setId_en and setId_ja. I will make it a small static predicate, isValidAdIndex(int id, syronorAdManage adData), and use it in all three places.

In the show runnable I read the right test index with one conditional on showlocalno. I keep the exact log text by building "testMode view adId_" plus "ja" or "en" plus "=" plus the index. Example: in test mode with showlocalno equal to LANGUAGE_JA, testIdCnt_ja at 1 and two Japanese ads, the old code logs "testMode view adId_ja=1" and uses id 1. The new code computes testId 1, passes the bounds check and does the same. If testIdCnt_en is -1 on an English show, neither version changes the random id and neither logs anything.

The setters become one assignment each: testIdCnt_en is set to id if the id is valid for adData_en, otherwise to -1. This keeps the existing comment true, since an out-of-range id still clears the override rather than keeping the previous value. Calls such as setId_ja(1) and setId_ja(0) therefore end with the same stored value as before.

I considered a larger step: keeping the two syronorAdManage objects in an array indexed by language. That would change the fields the rest of the class reads directly, such as getAdSize_ja, getAdid_en and init. It would also make the code depend on the language constants being 0 and 1. An accessor gives the same deduplication, leaves the fields and the public getters untouched, and keeps the "anything but Japanese is English" fallback that the old else branches had.

The second duplication is in the UI code. When closeRunnable reaches the end of the countdown, it hides the progress bar, hides the count text and shows the close button. adClick does the same three visibility changes when a tap cuts the countdown short. The two copies even look up the views differently: closeRunnable fetches the progress bar at the top of its run and uses it only in the final branch, while adClick fetches everything inline. I will move the three changes into a private helper, revealCloseButton(View view), that returns the close button. closeRunnable passes that button straight to animateAlpha and then sets isAdClose, as it does now. adClick calls the helper and ignores the result, so the button still does not pulse and isAdClose still stays false after a tap. The existing comment explaining why Dismiss refuses after a tap stays directly above that call and remains true. The helper keeps the old order: progress bar, then count text, then button. It reads all three views from the view it is given, which in both callers is popupWindow.getContentView(), the same view both copies used before.

Once the final branch stops using it, the progressBar local at the top of closeRunnable's inner run is no longer needed, so it goes. The count text local stays, because the countdown digits above that branch still use it.

Edge cases. adDataFor does not change the order of anything. It is a plain field read with no side effect, so calling it where the old branches sat leaves evaluation order alone. In imgUpdate, loadlanguage can be changed by a later adUpdate. I call adDataFor(loadlanguage) once, at the start of the commit, which is the same moment the old condition read loadlanguage. isValidAdIndex calls getAdDataLength only after the lower bound passes, just as the short-circuited expressions it replaces did, so a negative index still never queries the length.

Nothing public changes. The names, signatures and results of setId_en, setId_ja, show, adClick, Dismiss and adUpdate stay the same. jumpurl is still assigned from getJumpurl at the same point in show, and the Unity and interface callbacks fire in the same order.

Tests that should cover this: after an update, getAdid_en and getAdid_ja are still filled in and the Japanese fetch still follows the English one. Test-mode shows with setId_ja(1) and setId_ja(0) still select the matching ad and jumpurl. An out-of-range setId still falls back to the random index. After adClick the close button is visible while the progress bar and count text are gone, and a Dismiss at that point still does nothing, because isAdClose is still false. After a full countdown the button is visible and Dismiss closes the popup. The existing tests already cover most of this, so they should pass unchanged.

@@ -129,6 +129,24 @@
     private syronorAdManage adData_en;
     private syronorAdManage adData_ja;
 
+    /**
+     * Ad data for the given language: LANGUAGE_JA gives adData_ja and any other value adData_en,
+     * the same choice every language branch of the fetch and show paths makes.
+     */
+    private syronorAdManage adDataFor(int language) {
+        if (language == LANGUAGE_JA) {
+            return adData_ja;
+        }
+        return adData_en;
+    }
+
+    /**
+     * True when id indexes one of the ads adData currently holds.
+     */
+    private static boolean isValidAdIndex(int id, syronorAdManage adData) {
+        return 0 <= id && id < adData.getAdDataLength();
+    }
+
     // 広告表示
     private PopupWindow popupWindow; //ポップアップWindow
     /**
@@ -188,25 +206,20 @@
                                     // The JSON saved in tmpjson is parsed and saved together with
                                     // the images only here, once every image of the language has
                                     // arrived.
+                                    syronorAdManage adData = adDataFor(loadlanguage);
+                                    adData.updateParse(tmpjson);
+                                    // 画像とＪＳＯＮ
+                                    adData.setAdImageList(selfRef.advImage);
+                                    adData.saveData(tmpjson);
+                                    advImage.clear();
                                     if(loadlanguage == LANGUAGE_JA) {
                                         // 日本語
-                                        adData_ja.updateParse(tmpjson);
-                                        // 画像とＪＳＯＮ
-                                        adData_ja.setAdImageList(selfRef.advImage);
-                                        adData_ja.saveData(tmpjson);
-                                        advImage.clear();
-                                        debugLog("adid_ja=" + adData_ja.getAdid());
+                                        debugLog("adid_ja=" + adData.getAdid());
                                     }else {
-                                        // 英語
-                                        adData_en.updateParse(tmpjson);
-                                        // 画像とＪＳＯＮ
-                                        adData_en.setAdImageList(selfRef.advImage);
-                                        adData_en.saveData(tmpjson);
-                                        advImage.clear();
-                                        // 次は日本語情報取得
+                                        // 英語：次は日本語情報取得
                                         loadlanguage = LANGUAGE_JA;
                                         adUpdate(loadlanguage);
-                                        debugLog("adid_en=" + adData_en.getAdid());
+                                        debugLog("adid_en=" + adData.getAdid());
                                     }
                                     if(callbackInterface != null){
                                         // language is the argument fixed when this download
@@ -242,11 +255,7 @@
         // json解析
         imgdlCnt = 0;
         tmpjson = data;
-        if(loadlanguage == LANGUAGE_JA) {
-            urllist = adData_ja.jsonImgList(data);
-        } else {
-            urllist = adData_en.jsonImgList(data);
-        }
+        urllist = adDataFor(loadlanguage).jsonImgList(data);
 
         // If the JSON yields no image URLs, nothing further happens: the data is neither parsed
         // nor saved, and after an English fetch the Japanese one never starts.
@@ -392,11 +401,7 @@
         // The end-day check runs only while the popup is hidden; if an ad is already showing,
         // endCheck stays false and the whole call does nothing.
         if( popupWindow.isShowing() == false ) {
-            if( showLang == LANGUAGE_JA ) {
-                endCheck = adData_ja.endDayCheck();
-            } else {
-                endCheck = adData_en.endDayCheck();
-            }
+            endCheck = adDataFor(showLang).endDayCheck();
         }
 
         // 広告を表示する
@@ -410,14 +415,7 @@
                     public void run() {
                         // 表時間セット
                         limitcount = AD_TIMER;
-                        syronorAdManage adData;
-                        if(showlocalno == LANGUAGE_JA) {
-                            // 日本語
-                            adData = adData_ja;
-                        }else{
-                            // 英語
-                            adData = adData_en;
-                        }
+                        syronorAdManage adData = adDataFor(showlocalno);
 
                         // 広告ＩＤ取得
                         int id = adData.randomAdIndex();
@@ -426,18 +424,11 @@
                         // one, but only if it is still within the current ad count; -1 keeps the
                         // random choice.
                         if( test == true ) {      // テストモードの場合はリスト指定で開く
-                            if(showlocalno == LANGUAGE_JA) {
-                                // 日本語
-                                if( 0 <= testIdCnt_ja && testIdCnt_ja < adData.getAdDataLength() ) {
-                                    debugLog("testMode view adId_ja=" +testIdCnt_ja);
-                                    id = testIdCnt_ja;
-                                }
-                            }else{
-                                // 英語
-                                if( 0 <= testIdCnt_en && testIdCnt_en < adData.getAdDataLength() ) {
-                                    debugLog("testMode view adId_en=" +testIdCnt_en);
-                                    id = testIdCnt_en;
-                                }
+                            boolean isJa = (showlocalno == LANGUAGE_JA);
+                            int testId = isJa ? testIdCnt_ja : testIdCnt_en;
+                            if( isValidAdIndex(testId, adData) ) {
+                                debugLog("testMode view adId_" + (isJa ? "ja" : "en") + "=" + testId);
+                                id = testId;
                             }
                         }
                         // Display time in seconds for this ad; checked below for values of zero or
@@ -559,7 +550,6 @@
                     public void run() {
                         // Progress窓更新
                         View view = popupWindow.getContentView();
-                        ProgressBar progressBar = popupWindow.getContentView().findViewById(R.id.progresscount);
 
                         // カウントダウン
                         TextView counttxt = view.findViewById(R.id.counttext);
@@ -580,10 +570,7 @@
                             handler.postDelayed(closeRunnable, 1000);
                         } else {
                             // 閉じるボタンの表示
-                            progressBar.setVisibility(View.GONE);
-                            counttxt.setVisibility(View.GONE);
-                            ImageButton closebutton = view.findViewById(R.id.closebtn);
-                            closebutton.setVisibility(View.VISIBLE);
+                            ImageButton closebutton = revealCloseButton(view);
                             // The close button pulses from now on, and isAdClose set next lets
                             // Dismiss close the ad.
                             animateAlpha(closebutton);
@@ -606,6 +593,20 @@
         // over newLimitCount seconds; show passes 0 so the bar empties.
         animation.setDuration(newLimitCount*1000);
         animation.start();
+    }
+
+    /**
+     * Hides the progress bar and count text and shows the close button, returning the button.
+     * Used when the countdown ends and when a click on the ad cuts it short.
+     */
+    private ImageButton revealCloseButton(View view) {
+        ProgressBar progressBar = view.findViewById(R.id.progresscount);
+        progressBar.setVisibility(View.GONE);
+        TextView counttxt = view.findViewById(R.id.counttext);
+        counttxt.setVisibility(View.GONE);
+        ImageButton closebutton = view.findViewById(R.id.closebtn);
+        closebutton.setVisibility(View.VISIBLE);
+        return closebutton;
     }
 
     private void animateAlpha(View view) {
@@ -679,21 +680,10 @@
                         if (handler != null) {
                             // カウントダウンを止める
                             handler.removeCallbacks(closeRunnable);
-                            // Progress窓更新
-                            View view = popupWindow.getContentView();
-
-                            ProgressBar progressBar = popupWindow.getContentView().findViewById(R.id.progresscount);
                             // Stops the countdown and shows the close button at once, but
                             // isAdClose stays false, so Dismiss still refuses while the button's
                             // del works.
-                            progressBar.setVisibility(View.GONE);
-                            // カウントダウン
-                            TextView counttxt = view.findViewById(R.id.counttext);
-                            counttxt.setVisibility(View.GONE);
-
-                            ImageButton closebutton = view.findViewById(R.id.closebtn);
-                            closebutton.setVisibility(View.VISIBLE);
-
+                            revealCloseButton(popupWindow.getContentView());
                         }
 
                         Uri uri = Uri.parse(jumpurl);
@@ -816,10 +806,7 @@
     public void setId_en(int id){
         // An out-of-range id clears the override instead of keeping the previous one; valid ids
         // depend on the English ad count at the time of the call.
-        testIdCnt_en = -1;
-        if( 0 <= id && id < adData_en.getAdDataLength() ) {
-            testIdCnt_en = id;
-        }
+        testIdCnt_en = isValidAdIndex(id, adData_en) ? id : -1;
     }
     // 広告IDを取得
     public String getAdid_en(){
@@ -829,10 +816,7 @@
     // テスト用のインデックス処理
     public void setId_ja(int id){
         // Same rule as setId_en, checked against the Japanese ad count.
-        testIdCnt_ja = -1;
-        if( 0 <= id && id < adData_ja.getAdDataLength() ) {
-            testIdCnt_ja = id;
-        }
+        testIdCnt_ja = isValidAdIndex(id, adData_ja) ? id : -1;
     }
     // 広告IDを取得
     public String getAdid_ja(){
